The PDF details dialog always prints the last-modified and last-viewed times on a 24-hour clock, even when the device uses the 12-hour clock. The dialog should follow the device's clock setting, with the AM/PM marker placed where Korean, Japanese and Chinese readers expect it. Devices on the 24-hour clock should see the same text as today. This matters because the times should read like those elsewhere on the device.

The dialog chooses `dateFormatPattern` from the language and passes it straight to `SimpleDateFormat`. The time part of that pattern is written as `HH:mm`, as in the Finnish `HH:mm. d. MMM yyyy`, and `HH` always means hours 00 to 23. Nothing between choosing the pattern and building `sdf` asks the device which clock the user prefers. A user on the 12-hour clock therefore reads 15:05 in this dialog, while the rest of the system probably says 3:05 PM.

The platform already answers the question through `DateFormat.is24HourFormat`, which respects an explicit user setting and otherwise falls back to the convention of the locale. That fallback has a visible effect: a user with a 12-hour locale such as US English, who has never touched the setting, also gets the new form. I think that is right, because it matches what the system itself does for that user. I could instead let the platform generate the whole date from a skeleton, but that would discard the date layouts chosen by language and change the text for 24-hour users too. Writing a second 12-hour pattern for each language would double the table for a difference that lies only in the time part. Swapping the `HH:mm` token once, after the language has been settled, leaves the date layout alone.

The position of the marker needs some care. Most languages can take `h:mm a`, but Korean puts the marker before the hour, and Japanese and Chinese do the same without a space. `applyClockSetting` therefore takes the language as well as the pattern. I use one order for all remaining languages, which is a simplification; a language that wants something else can get its own branch later.

Take a file modified at 15:05 under the Finnish pattern. Today the text starts with `15:05.` on every device. With the 12-hour clock the pattern becomes `h:mm a. d. MMM yyyy`, so the text starts with `3:05`, then the marker and the full stop. For Korean the time part becomes the marker followed by `3:05`. Five past midnight changes from `00:05` to `12:05` with the morning marker, because `h` runs from 1 to 12. On the 24-hour clock the helper returns the pattern untouched, so the output is identical to today's.

The replacement depends on each pattern spelling its time as `HH:mm`. A future pattern written differently would silently stay on 24 hours, so the comment on the helper states that requirement. Both timestamps share `sdf`, so one call covers them, and callers still just pass a fragment manager and a `PdfPreviewEntity` to `show`. A test should open the dialog with the system setting at 12 and then at 24 hours, and check an afternoon time and a time just after midnight. It should cover one language with the marker last and Korean or Japanese with the marker first.

@@ -8,6 +8,7 @@
 package com.valvalio.pdfreader.dialog
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,25 @@
     override fun doCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = LayoutPdfInfoDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Returns [pattern] unchanged when the device uses the 24-hour clock. Otherwise its "HH:mm"
+     * part is replaced by the 12-hour form for [language]. Patterns must spell the time as
+     * "HH:mm", or they stay on the 24-hour clock.
+     */
+    private fun applyClockSetting(pattern: String, language: String): String {
+        // Without an explicit user setting, this follows the convention of the context's locale.
+        if (DateFormat.is24HourFormat(requireContext())) {
+            return pattern
+        }
+        val time = when (language) {
+            // These languages write the AM/PM marker before the hour.
+            "ko" -> "a h:mm"
+            "ja", "zh" -> "ah:mm"
+            else -> "h:mm a"
+        }
+        return pattern.replace("HH:mm", time)
     }
 
     override fun initView() {
@@ -244,9 +264,12 @@
                     // Finland (Finnish)
                     dateFormatPattern = "HH:mm. d. MMM yyyy"
                 }
-                // One formatter, built from the chosen pattern and locale, is shared by both
+                // The patterns above are written for the 24-hour clock. The device setting is
+                // applied here, once, after the language has been settled.
+                val clockPattern = applyClockSetting(dateFormatPattern, language)
+                // One formatter, built from the resulting pattern and locale, is shared by both
                 // timestamps so they look the same.
-                val sdf = SimpleDateFormat(dateFormatPattern, locale)
+                val sdf = SimpleDateFormat(clockPattern, locale)
                 // A recent value of 0 means the file has no last-viewed time, so both the label
                 // and the value are hidden. Any other value shows them and formats recentDate
                 // exactly as stored.
